The item tests cover each hook with a single scenario and leave the interesting variations unchecked. The banner's night window is only tried on its first repeat. The flag's forward nudge is only checked when facing +x, so a nudge stuck on one axis would pass. The staff is only aimed straight ahead at a single block, and its wear is only seen after one use. The pickaxe is never checked for marking other stacks or losing its mark. These cases should be pinned down so regressions in aiming, direction or per-stack state show up.

The file drives each item's hooks by hand against the stub world and a stub player, then reads back what the stubs record. Each item gets one or two scenarios today, and for most of them the single scenario cannot tell a correct implementation from a plausible wrong one. I want a broader set of cases per item, all within the same style, using only the stub fields and item methods the file already touches.

For the banner, the existing test walks through 12999, 13000, 23000, 23001 and 37000 and expects day, night, night, day, night. The comment explains that 37000 is 24000 past 13000, which shows the window repeats, but only its opening edge is tried on day two. An implementation that compares the raw time against 13000 without wrapping it would also pass for 37000, as long as it never checks an upper bound for later days. I will add a separate test over 24000, 36999, 47000, 47001 and 61000. Reducing each by whole days gives 0, 12999, 23000, 23001 and 13000, so the expected action bar list is day, day, night, day, night. That pins both ends of the window on day two and the start on day three, and it also rechecks that server-side uses add nothing to chat.

I keep this as its own test rather than extending the array in the existing one. The existing test already has a carefully explained expected list and a client-world tail that counts action bar entries as 5; stretching that array would force me to rewrite the count and the comment for no gain.

For the flag, the current test sets yaw to -90 and checks that vx goes from 0.2 to 0.21 while vz stays 0. The comment says 0.01 is added along the look direction. If the nudge were hard-wired to x, or used the wrong sign for the z part, this test would still pass. I will add a test that first faces yaw 0, which the staff test's comment already establishes as looking along +z, starting from (0, -0.5, 0.2); the expected result is (0, -0.1, 0.21). Then it turns to yaw 90, which under the usual convention looks along -x, starting from (0.2, -0.5, 0), and expects (0.19, -0.1, 0): a nudge opposite to the drift slows it. The cosine at 90 degrees is not exactly zero in floating point, but 0.01 times that is far inside the 1e-9 tolerance. I also reset the fall distance to 5 before the second tick to show every falling tick clears it, not just the first.

Checking three velocity parts with a tolerance is repeated in each of these cases, so I will add a small helper that reads method_18798 once and asserts x, y and z with 1e-9. The existing flag test switches to it too; its three assertions become one call with the same values and the same tolerance, so nothing is loosened. The leaves-alone test keeps its exact assertEquals on field_1351, since it compares against untouched values.

The leaves-alone test currently checks velocity and that field_6037 stays false, but never the fall distance. A flag that skipped the velocity change but still zeroed field_6017 when unselected or on the ground would quietly cancel fall damage. I will set field_6017 to 3 at the start and expect 3 at the end. Because nothing in that test resets it, one final check covers the unselected tick, the on-ground tick and the rising tick together, in the same way the comment already explains for velocity.

For the staff, the current test places one block at (0, 1, 10) and expects the bolt at (0.5, 2.0, 10.5). That cannot distinguish a real look-ray cast from something that always targets a fixed offset ahead on z, and it does not show that the nearest hit wins. I will add a test with blocks at (0, 1, 5) and (0, 1, 10), both on the +z ray; the bolt is expected at (0.5, 2.0, 5.5) and only one entity should exist. Since the ray meets a block at distance 10, the nearer one at 5 is within range too.

A second staff test turns the player to yaw -90, the +x direction the flag test already uses, and places blocks at (10, 1, 0) and (0, 1, 10). Only the first lies on the ray, so I expect a single bolt at (10.5, 2.0, 0.5). The decoy on z catches an implementation that ignores yaw.

Reading the strike position takes an assertInstanceOf on class_1538 plus building a list from the three fields, and I now need it in five places. I will add a helper that takes an entity index in the server world and returns the x, y and z as a list, and use it in the existing staff test as well, where the assertion keeps the same expected list. In the creative part of that test I also check that the second bolt lands at (0.5, 2.0, 10.5); today only the entity count is checked, so a creative use that spawned a bolt somewhere else would pass.

The wear check only covers one survival use, then switches to creative. A staff that damaged itself only while undamaged, or applied the cooldown only the first time, would pass. I will add a test that uses the staff twice in survival against the same block and, after each use, expects the entity count and damage to equal the use number and the cooldown to be 60. I stop at two uses because the staff's maximum damage is not something I want to lean on; two is enough to show the wear repeats. Calling the hook directly bypasses any cooldown gate in the interaction code, as the creative part of the existing test already does.

For the pickaxe, the existing test shows a non-ore and a non-player leave field_49628 unset, and that an ore mined by the player sets "glitchy". It does not show that the mark belongs to that one stack. If the implementation wrote to shared item state, every pickaxe would look glitchy. I will add a test with two stacks; after the first mines an ore, the second must still return null for field_49628. The same test then has the marked stack mine a non-ore and checks "glitchy" is still true, since a later ordinary block should not clear what an earlier ore set. I do not assert the return value for the non-ore call, because only the ore case is pinned today.

Alternatives I considered and rejected: parameterised tests would tidy the banner and flag cases, but the file only imports core Jupiter and I do not want to assume the params artifact is on the test classpath. Testing off-hand use or other slots for the flag would need stub members the file never touches, so I leave that out.

The header comment lists what the tests cover, so I will extend it to mention later days for the banner, the look-direction nudge, the nearest block and repeated wear for the staff, and the per-stack mark for the pickaxe. The existing comments remain true: the banner's 37000 remark still holds, and the flag test's explanation of 0.21, -0.1 and 0 still matches the helper call.

@@ -1,8 +1,10 @@
 /*
  * Calls each item's hooks directly against the stub world and a player named Steve: the banner's
- * night-time check, the flag slowing a fall while held, the staff's lightning at the block looked
- * at, and the pickaxe marking itself after mining. The checks read what the stubs record: action
- * bar texts, velocity, spawned entities, cooldowns, damage and item components.
+ * night-time check on the first and later days, the flag slowing a fall while held and nudging
+ * along whichever way the player looks, the staff's lightning at the nearest block looked at and
+ * its wear over repeated uses, and the pickaxe marking only the stack that mined. The checks read
+ * what the stubs record: action bar texts, velocity, spawned entities, cooldowns, damage and item
+ * components.
  */
 package com.valronix.items;
 
@@ -57,12 +59,37 @@
         assertEquals(List.of(), player.messages);
     }
 
+    @Test
+    void bannerWindowKeepsRepeatingOnLaterDays() {
+        hold(ValronixItems.HACKCLUB_BANNER);
+        // 24000 starts day two and 36999 is its 12999; 47000 is its 23000, still glowing, and
+        // 47001 is past it; 61000 is 13000 of day three.
+        for (long time : new long[] {24000, 36999, 47000, 47001, 61000}) {
+            world.timeOfDay = time;
+            ValronixItems.HACKCLUB_BANNER.method_7836(world, player, HAND);
+        }
+        String day = "Banner says: wait for night time lol";
+        String night = "\u2728 The banner glows with hackclub power! \u2728";
+        assertEquals(List.of(day, day, night, day, night), player.actionBar);
+        assertEquals(List.of(), player.messages);
+    }
+
     /**
      * Runs the flag's per-tick inventory hook for a new flag stack in slot 0, where selected marks
      * it as the held item.
      */
     private void tickFlag(boolean selected) {
         ValronixItems.FLAG_OF_FLIGHT.method_7888(new class_1799(ValronixItems.FLAG_OF_FLIGHT, 1), world, player, 0, selected);
+    }
+
+    /**
+     * Checks all three parts of the player's velocity against the expected values.
+     */
+    private void assertVelocity(double x, double y, double z) {
+        class_243 velocity = player.method_18798();
+        assertEquals(x, velocity.field_1352, 1e-9);
+        assertEquals(y, velocity.field_1351, 1e-9);
+        assertEquals(z, velocity.field_1350, 1e-9);
     }
 
     @Test
@@ -74,15 +101,32 @@
         // drops to 0.
         player.method_18800(0.2, -0.5, 0);
         tickFlag(true);
-        assertEquals(0.21, player.method_18798().field_1352, 1e-9);
-        assertEquals(-0.1, player.method_18798().field_1351, 1e-9);
-        assertEquals(0, player.method_18798().field_1350, 1e-9);
+        assertVelocity(0.21, -0.1, 0);
         assertTrue(player.field_6037);
         assertEquals(0, player.field_6017);
     }
 
     @Test
+    void flagNudgesAlongWhicheverWayThePlayerLooks() {
+        // Yaw 0 looks along +z, as in the staff test, so the 0.01 nudge lands on z alone.
+        player.yaw = 0;
+        player.method_18800(0, -0.5, 0.2);
+        tickFlag(true);
+        assertVelocity(0, -0.1, 0.21);
+        // Yaw 90 looks along -x, so a player drifting along +x is slowed by the nudge, and each
+        // falling tick clears the fall distance again.
+        player.yaw = 90;
+        player.field_6017 = 5;
+        player.method_18800(0.2, -0.5, 0);
+        tickFlag(true);
+        assertVelocity(0.19, -0.1, 0);
+        assertTrue(player.field_6037);
+        assertEquals(0, player.field_6017);
+    }
+
+    @Test
     void flagLeavesThePlayerAloneUnlessSelectedAirborneAndFalling() {
+        player.field_6017 = 3;
         player.method_18800(0, -0.5, 0);
         tickFlag(false);
         player.onGround = true;
@@ -95,6 +139,8 @@
         tickFlag(true);
         assertEquals(0.3, player.method_18798().field_1351);
         assertFalse(player.field_6037);
+        // None of the three ticks may clear the fall distance either.
+        assertEquals(3, player.field_6017);
     }
 
     /**
@@ -102,6 +148,15 @@
      */
     private static class_2680 block(class_6862<class_2248> tag) {
         return new class_2680(new class_2248("block", List.of(), tag == null ? Set.of() : Set.of(tag)));
+    }
+
+    /**
+     * Returns where the lightning bolt at the given index among the server world's entities
+     * landed, as x, y and z.
+     */
+    private List<Double> strikeAt(int index) {
+        class_243 strike = assertInstanceOf(class_1538.class, world.entities.get(index)).pos;
+        return List.of(strike.field_1352, strike.field_1351, strike.field_1350);
     }
 
     @Test
@@ -111,14 +166,15 @@
         // its top centre, which is block x and z plus 0.5 and block y plus 1.
         world.blocks.put(new class_2338(0, 1, 10), block(null));
         ValronixItems.LIGHTNING_STAFF.method_7836(world, player, HAND);
-        class_243 strike = assertInstanceOf(class_1538.class, world.entities.get(0)).pos;
-        assertEquals(List.of(0.5, 2.0, 10.5), List.of(strike.field_1352, strike.field_1351, strike.field_1350));
+        assertEquals(List.of(0.5, 2.0, 10.5), strikeAt(0));
         assertEquals(60, player.method_7357().cooldowns.get(ValronixItems.LIGHTNING_STAFF));
         assertEquals(1, staff.damage);
         player.method_31549().field_7477 = true;
-        // In creative a second use still strikes, but the staff takes no more damage.
+        // In creative a second use still strikes, at the same spot, but the staff takes no more
+        // damage.
         ValronixItems.LIGHTNING_STAFF.method_7836(world, player, HAND);
         assertEquals(2, world.entities.size());
+        assertEquals(List.of(0.5, 2.0, 10.5), strikeAt(1));
         assertEquals(1, staff.damage);
     }
 
@@ -135,6 +191,43 @@
         assertEquals(List.of(), client.entities);
         assertEquals(0, staff.damage);
         assertTrue(player.method_7357().cooldowns.isEmpty());
+    }
+
+    @Test
+    void staffStrikesTheNearestBlockAlongTheLookRay() {
+        hold(ValronixItems.LIGHTNING_STAFF);
+        // Both blocks sit on the +z look ray; the one 5 ahead hides the one 10 ahead.
+        world.blocks.put(new class_2338(0, 1, 5), block(null));
+        world.blocks.put(new class_2338(0, 1, 10), block(null));
+        ValronixItems.LIGHTNING_STAFF.method_7836(world, player, HAND);
+        assertEquals(1, world.entities.size());
+        assertEquals(List.of(0.5, 2.0, 5.5), strikeAt(0));
+    }
+
+    @Test
+    void staffAimsWhereverThePlayerFaces() {
+        hold(ValronixItems.LIGHTNING_STAFF);
+        // Yaw -90 looks along +x, as in the flag test, so only the block 10 ahead on x is hit and
+        // the one 10 ahead on z is ignored.
+        player.yaw = -90;
+        world.blocks.put(new class_2338(10, 1, 0), block(null));
+        world.blocks.put(new class_2338(0, 1, 10), block(null));
+        ValronixItems.LIGHTNING_STAFF.method_7836(world, player, HAND);
+        assertEquals(1, world.entities.size());
+        assertEquals(List.of(10.5, 2.0, 0.5), strikeAt(0));
+    }
+
+    @Test
+    void staffWearsAndCoolsDownOnEverySurvivalUse() {
+        class_1799 staff = hold(ValronixItems.LIGHTNING_STAFF);
+        world.blocks.put(new class_2338(0, 1, 10), block(null));
+        for (int use = 1; use <= 2; use++) {
+            ValronixItems.LIGHTNING_STAFF.method_7836(world, player, HAND);
+            assertEquals(use, world.entities.size());
+            assertEquals(use, staff.damage);
+            assertEquals(60, player.method_7357().cooldowns.get(ValronixItems.LIGHTNING_STAFF));
+        }
+        assertEquals(List.of(0.5, 2.0, 10.5), strikeAt(1));
     }
 
     @Test
@@ -150,4 +243,16 @@
         assertTrue(ValronixItems.GLITCH_PICKAXE.method_7879(pickaxe, world, ore, pos, player));
         assertTrue(pickaxe.method_57824(class_9334.field_49628).method_57461().method_10577("glitchy"));
     }
+
+    @Test
+    void pickaxeMarksOnlyTheStackThatMinedAndKeepsTheMark() {
+        class_1799 pickaxe = new class_1799(ValronixItems.GLITCH_PICKAXE, 1);
+        class_1799 other = new class_1799(ValronixItems.GLITCH_PICKAXE, 1);
+        class_2338 pos = new class_2338(0, 0, 0);
+        ValronixItems.GLITCH_PICKAXE.method_7879(pickaxe, world, block(class_3481.field_23062), pos, player);
+        assertNull(other.method_57824(class_9334.field_49628));
+        // A non-ore mined afterwards must not clear the mark the ore set.
+        ValronixItems.GLITCH_PICKAXE.method_7879(pickaxe, world, block(null), pos, player);
+        assertTrue(pickaxe.method_57824(class_9334.field_49628).method_57461().method_10577("glitchy"));
+    }
 }
